A bar can take a new config after its first one, but the left, mid and right areas ignore it. Each area keeps the layout and content of the first config, even when the new config brings its own area presenter or only changes the content. Screens that switch mode therefore show a stale bar. A later setConfig should show the new config in all three areas. An area should swap its layout, in the same position, only when its presenter really changes, and otherwise refresh in place. A config without a presenter for an area should get the default one. The first setConfig must behave as before.

The cause is the guard at the top of each area's update method. updateLeftArea returns when leftStub is null or when leftStub?.parent is null. A ViewStub takes itself out of its parent when it inflates, so the second condition is true from the first successful fill onwards. Everything after the guard, including the final initWithConfigure, therefore runs once per stub. The mid and right methods have the same guard and the same result.

setConfig does not share that limit. On every call with a non-null config it stores the config, puts configObserver on it and passes its three area presenters to the setters. After a second call the stored config and the presenter fields belong to the new config, while the views still belong to the first one. The fields and the screen disagree.

Take a first config whose leftAreaPresenter is null, followed by one that supplies a presenter P. Today the first call builds the default, inflates its layout and configures it. The second call sets leftPresenter to P and then stops at the guard, because the stub has no parent. P never gets a view or a listener, and the default's layout stays on screen. With the new code P is not the presenter that fills the area, so the stub goes back into the bar, P's layout is inflated from it, and P receives the listener, its view and the config.

The second example is two configs that both leave leftAreaPresenter null and differ only in content. Today the second call sets leftPresenter to null and returns at the guard, so the old content stays and the field no longer points at the presenter on screen. With the new code the default that already fills the area is put back into leftPresenter and gets initWithConfigure with the second config. Nothing is inflated, and the field is correct again.

To tell these cases apart I need to know which presenter fills an area now, and leftPresenter cannot say that, because setConfig overwrites it before the update runs. So each area gets a separate field, such as filledLeftPresenter, that is written only when the area is really being filled. Comparing by identity is right here: the same instance already owns the view, while another instance of the same class has never seen it.

I also need to know whether the filling presenter is a default built here or one that a config supplied. If a config brings P and the next one brings nothing, keeping P would be wrong, because the caller has stopped asking for it. If the area already holds a default, building another one would only inflate the same layout again. A Boolean per area, such as leftIsDefault, records this. I considered comparing the leftAreaPresenter of the old and the new config instead, but that fails when a caller clears the presenter on one config object and passes the same object again, since both sides are then the same null.

For the swap itself I reuse the ViewStub and do not inflate through a LayoutInflater. The stub already knows how to put a layout into the bar: it takes over its own index and layout params, and applies an inflated id if one is set. Inflating by hand would mean repeating all of that. ViewStub.inflate can run again as long as the stub has a parent, so the only missing step is to put it back where its inflated view stands.

restoreStub does that. It finds the parent of the current view, takes the view's index, removes the view and adds the stub at the same index. The two-argument addView uses the layout params that the stub still carries. The index matters because in many layouts the child order decides the position or the drawing order. From there the existing lines run as they do for a first fill, with the layout set before inflate and the config applied last.

If other code has already taken the area's view out of the bar, there is no position to return to. restoreStub then returns false and the area is skipped, which is how a stub without a parent is treated today. The filled field keeps its old value in that case, so a later setConfig does not mistake the new presenter for one that has a view.

The first call must not change. At that point the filled field is null and the stub still has its parent, so neither the refresh branch nor the restore branch applies, and the method goes straight on to the layout and inflate. A null stub still returns early, so calling setConfig before bindViews leaves the areas empty as before.

bindViews needs a small addition. The bar creates one presenter and calls bindViews on it with its view. If bindViews ever receives a new view, the new stubs are empty, yet the filled fields would still name presenters attached to the old view. With the same presenter again, the refresh branch would run and the new stub would stay empty. Clearing the three filled fields when the stubs are looked up avoids this. The Booleans need no reset, because the default is reused only through a non-null filled field.

Callers will notice two things. Passing the same config again now calls initWithConfigure on the area presenters, where today it leaves the areas alone. That should be safe for the built-in presenters, since a change in the config probably reaches them through the same method, but it still has to be checked for custom ones. A swap also discards the old area view, so code that holds a reference to something inside it must look it up again. The comments on setLeftPresenter and in setConfig describe the old limit or the old handling of null, so they change too.

One thing I leave alone: setConfig puts the observer on the new config without taking it off the previous one. A caller that goes on changing a replaced config could therefore still reach the bar. That is already so today, and whether the observer may be cleared depends on how Config declares it, so it belongs in a separate change.

Tests should count inflations and calls on fake area presenters. One case passes two configs with different left presenters and checks that the second layout sits at the same child index and that its presenter got the view before the config. Another passes two configs without presenters and checks that the area view is the same object while the new content appears. A third goes from a custom presenter to none and expects a default layout. The last calls bindViews with a second view, then setConfig with the same presenter, and expects the new stub to be filled. Each case is worth running for all three areas, because the three methods repeat the same logic with different fields.

@@ -39,6 +39,16 @@
     private var midView: View? = null
     private var rightView: View? = null
 
+    // presenters whose layouts fill the areas now, null while an area is not inflated
+    private var filledLeftPresenter: AreaPresenter? = null
+    private var filledMidPresenter: AreaPresenter? = null
+    private var filledRightPresenter: AreaPresenter? = null
+
+    // whether the filling presenter is a default built here, not one from a config
+    private var leftIsDefault = false
+    private var midIsDefault = false
+    private var rightIsDefault = false
+
     /**
      * Null until setConfig runs; every read below falls back to a default while it is null.
      */
@@ -142,21 +152,47 @@
         }
     }
 
+    /**
+     * Puts an inflated stub back in the place of the view it was replaced by, so that it can
+     * inflate another layout there. Returns false if that view is no longer in a parent.
+     */
+    private fun restoreStub(stub: ViewStub?, view: View?): Boolean {
+        val parent = view?.parent as? ViewGroup
+        if (stub == null || parent == null) {
+            return false
+        }
+        val index = parent.indexOfChild(view)
+        parent.removeViewAt(index)
+        // The stub still carries its own layout params, and addView uses them.
+        parent.addView(stub, index)
+        return true
+    }
+
     private fun updateLeftArea() {
-        // ViewStub removes itself from its parent on inflate, so a null parent means this area is
-        // already inflated. Each stub is filled once, and later presenters are stored but their
-        // layouts are never inflated.
-        if (leftStub == null || leftStub?.parent == null) {
-            return
-        }
-        // A presenter taken from the config or set through setLeftPresenter is kept; the default
-        // is built only when none is set.
+        if (leftStub == null) {
+            return
+        }
+        // A presenter taken from the config or set through setLeftPresenter is kept. When none is
+        // set, a default that already fills the area stays; otherwise a new default is built.
+        val useDefault = leftPresenter == null
+        if (useDefault) {
+            leftPresenter = filledLeftPresenter?.takeIf { leftIsDefault } ?: createLeftPresenter()
+        }
         if (leftPresenter == null) {
-            leftPresenter = createLeftPresenter()
-        }
-        if (leftPresenter == null) {
-            return
-        }
+            return
+        }
+        // The same presenter keeps its view and only gets the config again.
+        if (leftPresenter === filledLeftPresenter) {
+            leftPresenter?.initWithConfigure(config)
+            return
+        }
+        // ViewStub removes itself from its parent on inflate, so a null parent means that another
+        // presenter's layout is in its place.
+        if (leftStub?.parent == null && !restoreStub(leftStub, leftView)) {
+            return
+        }
+        filledLeftPresenter = leftPresenter
+        leftIsDefault = useDefault
         // The layout must be set before inflate. The presenter gets the listener and the view
         // before initWithConfigure, so the config is applied last.
         leftStub?.layoutResource = leftPresenter?.layoutId as Int
@@ -167,15 +203,25 @@
     }
 
     private fun updateMidArea() {
-        if (midStub == null || midStub?.parent == null) {
-            return
+        if (midStub == null) {
+            return
+        }
+        val useDefault = midPresenter == null
+        if (useDefault) {
+            midPresenter = filledMidPresenter?.takeIf { midIsDefault } ?: createMidPresenter()
         }
         if (midPresenter == null) {
-            midPresenter = createMidPresenter()
-        }
-        if (midPresenter == null) {
-            return
-        }
+            return
+        }
+        if (midPresenter === filledMidPresenter) {
+            midPresenter?.initWithConfigure(config)
+            return
+        }
+        if (midStub?.parent == null && !restoreStub(midStub, midView)) {
+            return
+        }
+        filledMidPresenter = midPresenter
+        midIsDefault = useDefault
         // The same sequence as the left area: set the layout, inflate, hand over the listener and
         // view, then apply the config.
         midStub?.layoutResource = midPresenter?.layoutId as Int
@@ -186,16 +232,26 @@
     }
 
     private fun updateRightArea() {
-        if (rightStub == null || rightStub?.parent == null) {
-            return
-        }
-
+        if (rightStub == null) {
+            return
+        }
+
+        val useDefault = rightPresenter == null
+        if (useDefault) {
+            rightPresenter = filledRightPresenter?.takeIf { rightIsDefault } ?: createRightPresenter()
+        }
         if (rightPresenter == null) {
-            rightPresenter = createRightPresenter()
-        }
-        if (rightPresenter == null) {
-            return
-        }
+            return
+        }
+        if (rightPresenter === filledRightPresenter) {
+            rightPresenter?.initWithConfigure(config)
+            return
+        }
+        if (rightStub?.parent == null && !restoreStub(rightStub, rightView)) {
+            return
+        }
+        filledRightPresenter = rightPresenter
+        rightIsDefault = useDefault
         // The same sequence for the right area.
         rightStub?.layoutResource = rightPresenter?.layoutId as Int
         rightView = rightStub?.inflate()
@@ -227,7 +283,7 @@
 
     /**
      * This only stores the presenter and returns this for chaining. It takes effect on the next
-     * updateAreas only if the left stub is not yet inflated.
+     * updateAreas, which replaces the layout of any other presenter that fills the left area.
      */
     fun setLeftPresenter(presenter: AreaPresenter?): BaseTopGNBBarPresenter {
         leftPresenter = presenter
@@ -258,8 +314,9 @@
         }
         this.config = tempConfig
         this.config?.observer = configObserver
-        // The config's presenters replace the current ones, including with null. The update
-        // methods then create defaults for any null presenter.
+        // The config's presenters replace the current ones, including with null. For a null
+        // presenter the update methods keep the default that already fills the area, or create
+        // one. An area is inflated again only when its presenter changes.
         setLeftPresenter(tempConfig.leftAreaPresenter)
         setMidPresenter(tempConfig.midAreaPresenter)
         setRightPresenter(tempConfig.rightAreaPresenter)
@@ -274,6 +331,11 @@
         midStub = view.findViewById(R.id.title_bar_area_mid)
         rightStub = view.findViewById(R.id.title_bar_area_right)
 
+        // The stubs found here are not filled yet, whatever an earlier view held.
+        filledLeftPresenter = null
+        filledMidPresenter = null
+        filledRightPresenter = null
+
         // The same padding is used on all four sides, and clipping is turned off so that children
         // can draw into the padding.
         val p = context.resources.getDimensionPixelSize(R.dimen.gnb_bar_padding)
